The camera, audio and location requests each spell out the same settings dialog style by hand: the shared title, then a subtitle and a content text with the app name filled in. Only the two string resources differ between the copies, so any change to how that dialog is filled has to be made three times, and a missed copy would go unnoticed. Please have the settings dialog style described in one place, with each request supplying only its own texts. Dialog texts, request behaviour and public function signatures must stay exactly as they are.

The camera, audio and location paths each end with the same passage. It creates a PrivacyDialogImageStyle, sets titleText from R.string.permission_title, and fills titleLabel and buttonLabel through replaceAppName. It then stores the result in request.settingInfo, just before the call to checkPermissions. Across the three passages, the only differences are the subtitle resource and the content resource.

The cost is in maintenance, because nothing is wrong with the result today. The mapping is also not obvious from the property names: the subtitle goes into titleLabel and the body text goes into buttonLabel. Someone who corrects or extends that mapping for the camera has to remember audio and location as well, and the compiler says nothing if one of them is forgotten. I want this mapping to be written once.

I add a private function, buildSettingStyle, directly after replaceAppName, because it depends on that function and belongs with the internal helpers. It takes the activity, the app name placeholder and two resource ids, and it returns a filled PrivacyDialogImageStyle. Each of the three requests then assigns the returned object to request.settingInfo in a single expression, so the local variable called setting is no longer needed.

I pass appName in and do not look it up inside the helper. All three passages already have appName in scope and hand it to replaceAppName, so passing it keeps the same value flowing to the same place without a second resource lookup. The name is slightly misleading, since replaceAppName treats that argument as the text to search for and takes the real name from AppInfo.getAppName(). In the helper I therefore call the parameter appNameHolder, which says what it is.

Another possible design is one builder that takes the TYPE constant and picks the resources in a when. I decide against it because such a when needs an answer for types without settings texts, and it would move each feature's resource ids away from the function that uses them. A larger helper that also covers the checkPermissions call, or the warningInfo assignment above it, is tempting too. However, the code before the settings passage is not the same everywhere: in the location path the retention assignment sits directly in the function body, while in the camera and audio paths it closes an inner block. The settings style is the part that really is identical, so I stop there.

Two adjacent Int parameters are easy to swap, and the compiler would accept the swap silently, leaving the subtitle and the body exchanged in the dialog. For that reason the call sites use the named arguments subtitleRes and contentRes. Each call then reads as a small table of that feature's texts, and a wrong pairing such as an audio subtitle with a location body stands out in review.

Take the camera request as an example. Suppose the placeholder is "XX", AppInfo.getAppName() returns "Demo", and the string behind permission_camera_setting_subtitle is "Allow XX to use the camera". Under the present lines titleLabel becomes "Allow Demo to use the camera", buttonLabel gets the content string with the same replacement, and titleText is the plain permission_title string. Under the new lines buildSettingStyle receives the same activity, the same "XX" and the same two resource ids, so all three properties end up with the same values. For location, with "Let XX find your city" as the subtitle, both versions give "Let Demo find your city".

The order of work is preserved as well. The style is filled in the order titleText, titleLabel, buttonLabel, and it is attached to the request before checkPermissions runs. Each call still creates a new PrivacyDialogImageStyle, which matters because the object is mutable and a shared instance could carry one feature's texts into another feature's dialog. The placeholder is still turned into a regular expression by replaceAppName, so a placeholder with regex metacharacters behaves as it does now.

No caller has to change. The new function is private, and the public functions keep their names, parameters and callbacks. SelectCityActivity and Location.kt, for example, both call requestLocationWithDialog with an activity and a lambda, and they keep getting the same request with the same settings texts. No import is needed either, since the helper only uses types that these passages already use.

A test should pin down the texts for each feature. For camera, audio and location it should check that settingInfo on the request carries the shared title in titleText, that feature's subtitle in titleLabel and that feature's content in buttonLabel, with the app name substituted in the last two. The most useful assertion uses distinct strings for subtitle and content, because that catches swapped resource ids, which are the most likely mistake in this refactoring. Capturing the request probably requires stubbing EPermission, so a manual look at the three settings dialogs after a refusal is a reasonable addition.

@@ -87,6 +87,21 @@
         return originStr
     }
 
+    /**
+     * Builds a new settings dialog style. The title is shared by all permissions; the subtitle goes
+     * into titleLabel and the content into buttonLabel, both with appNameHolder replaced by the
+     * real app name.
+     */
+    private fun buildSettingStyle(
+        activity: FragmentActivity, appNameHolder: String, subtitleRes: Int, contentRes: Int
+    ): PrivacyDialogImageStyle {
+        return PrivacyDialogImageStyle().also {
+            it.titleText = activity.getString(R.string.permission_title)
+            it.titleLabel = replaceAppName(activity, activity.getString(subtitleRes), appNameHolder)
+            it.buttonLabel = replaceAppName(activity, activity.getString(contentRes), appNameHolder)
+        }
+    }
+
     // ─────────────────────────────────────────────────────────────────────────
     // Storage
     // ─────────────────────────────────────────────────────────────────────────
@@ -220,16 +235,11 @@
             request.warningInfo = retention
         }
 
-        val setting = PrivacyDialogImageStyle().also {
-            it.titleText = activity.getString(R.string.permission_title)
-            it.titleLabel = replaceAppName(
-                activity, activity.getString(R.string.permission_camera_setting_subtitle), appName
-            )
-            it.buttonLabel = replaceAppName(
-                activity, activity.getString(R.string.permission_camera_setting_content), appName
-            )
-        }
-        request.settingInfo = setting
+        request.settingInfo = buildSettingStyle(
+            activity, appName,
+            subtitleRes = R.string.permission_camera_setting_subtitle,
+            contentRes = R.string.permission_camera_setting_content
+        )
         checkPermissions(activity, request, callback, TYPE_CAMERA)
     }
 
@@ -285,16 +295,11 @@
             request.warningInfo = retention
         }
 
-        val setting = PrivacyDialogImageStyle().also {
-            it.titleText = activity.getString(R.string.permission_title)
-            it.titleLabel = replaceAppName(
-                activity, activity.getString(R.string.permission_audio_setting_subtitle), appName
-            )
-            it.buttonLabel = replaceAppName(
-                activity, activity.getString(R.string.permission_audio_setting_content), appName
-            )
-        }
-        request.settingInfo = setting
+        request.settingInfo = buildSettingStyle(
+            activity, appName,
+            subtitleRes = R.string.permission_audio_setting_subtitle,
+            contentRes = R.string.permission_audio_setting_content
+        )
         checkPermissions(activity, request, callback, TYPE_AUDIO)
     }
 
@@ -351,16 +356,11 @@
         retention.style = locationDialog
         request.warningInfo = retention
 
-        val setting = PrivacyDialogImageStyle().also {
-            it.titleText = activity.getString(R.string.permission_title)
-            it.titleLabel = replaceAppName(
-                activity, activity.getString(R.string.permission_location_setting_subtitle), appName
-            )
-            it.buttonLabel = replaceAppName(
-                activity, activity.getString(R.string.permission_location_setting_content), appName
-            )
-        }
-        request.settingInfo = setting
+        request.settingInfo = buildSettingStyle(
+            activity, appName,
+            subtitleRes = R.string.permission_location_setting_subtitle,
+            contentRes = R.string.permission_location_setting_content
+        )
         checkPermissions(activity, request, callback, TYPE_LOCATION)
     }
 
